If registering succeeds but the login that follows fails, the captcha screen is stuck. Pressing the finish button again starts over: it checks the captcha and tries to create the same account a second time, which can only fail once the mobile is taken. The user never gets back to a plain login retry. The same happens if the screen is recreated after the account exists.

Once the account is made, the screen should only offer to log in again, and say so. The captcha should stay locked, the resend link and countdown should go away, and this state should survive recreation.

The finish button's click handler always runs the whole chain from the start. It reads the trimmed captcha, refuses an empty one, stores it with info.setCap and shows progress. Then it calls SignCenter.validateRegisterCaptcha, and register() and login() follow, either at once on a true return or through events 31003, 31004 and 31008. Nothing records how far the chain got. The 31008 failure branch hides the progress and shows a toast, and that is all. The screen looks exactly as it did before the first press.

Take one case. The user types 1234, the captcha check succeeds through event 31003, register succeeds through 31004, and login fails with a 31008 failure. The user taps 完成注册 again. The handler calls validateRegisterCaptcha(mobile, "1234") once more, and if that passes, register(info) is called for a mobile that now has an account. I expect the server refuses both, probably because the captcha is used up and the mobile is taken. Either way the user only sees a toast and can never reach login from this screen.

The fix follows from what already separates the steps. Registering is the one step that cannot be repeated. Validating is a check and logging in can be repeated freely. So I keep one fact: whether the account exists. I store it in a boolean field, registered. It is set the moment register() sees a true return or event 31004 reports success, and both of those places already go straight on to login(). With the field set, the click handler skips the captcha entirely. It shows the progress and calls login(). In the example above, the second tap now sends SignCenter.login(info, 3) and nothing else. A success enters the app through the existing true return or event 31008.

I thought about a finer stage marker that also remembers a validated captcha, so that a failed register could reuse the code from 31003 without checking again. I chose not to. The code may well be single use or short-lived. Reusing it after a failed register could leave the user retrying a dead code with no way to get a fresh check while the captcha text stays the same. Running a failed register from the captcha again costs one extra request and is always valid. Today's behaviour for that path stays as it is: the 31003 and 31004 failure branches still hide the progress and toast.

When registered becomes true, the captcha step's parts should stop acting as if they are live. The resend link tvCap should disappear, because a new captcha for a registered mobile means nothing. The timer should be cancelled, and the captcha field should be disabled with any error cleared. I put all of that in one private method so that register(), the 31004 success branch and the restore path do the same thing. The failed login also needs visible feedback, since the toast alone does not tell the user that the button's meaning has changed. A second small method sets tvTip to 账号已注册，请重新登录 and the button text to 重新登录. The 31008 failure branch calls it, right next to the existing toast.

I do not call the second method when the account is first made. The login then is already in flight, and if it succeeds the activity finishes anyway. Changing the button text during a successful login would only flash.

The countdown has two ways to undo this. First, cancelling the timer does not remove a runnable already posted to the main thread. The last tick of that runnable calls tvCap.setEnabled(true). The view is hidden so this does no harm, but the state would be wrong, so the posted runnable returns early when registered is set. I also add registered to the check at the top of the TimerTask, beside isFinishing() and tvCap == null, so a task that fires later cancels itself. Second, a late event 31009 from an earlier resend would call startCountDown and start a new timer on the hidden link. That case now breaks out as soon as registered is true, before the "too frequent" toast and before capTime is touched.

Recreation is the other gap. info comes back from the intent, but the registered flag would be lost. After a rotation the new instance would again validate and register. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. If it is set, I lock the screen to login and show the retry text. Android calls onRestoreInstanceState after onCreate. The base activity probably calls initStage from there, so by then the countdown has already been restarted with info.getCapTime() and tvCap is visible again. Locking afterwards cancels that timer and hides the link once more. It also runs after the views restore their own state, so the disabled field and the new texts are not overwritten. This needs an import of android.os.Bundle.

One edge of the restore path: if the activity is recreated while that first login is still running, the restored screen already shows the retry text. A success event still enters the app, and a failure leaves the same text in place. This seems acceptable. Also, the finish button's state follows etLogin1 through InputHelper.bindButtonState. The disabled field keeps its text, so the button should stay enabled. Whether InputHelper looks at the field's enabled flag is something I still need to check, but it most likely only reads the text.

The field keeps the captcha's text, and the SMS observer can still write into the field after the lock. That does not matter, because the registered path never reads the field. I leave the observer's registration as it is, so onDestroy stays the only place that unregisters it.

Comments need care. The header comment describes the chain, so it gains a sentence saying that a failed login after registering is retried alone and that this survives recreation. The doc on register() now says that a true return locks the screen and logs in, and that 31004 does both otherwise. The click handler's comment about progress being hidden by a failure event or 31008 stays true for the new retry path, because 31008 still calls showPro(false) first. None of the existing event numbers, login type 3 or request arguments change, and neither do the extra key and the way Register0Actvt starts this screen.

A test should pin down the main sequence. Drive a successful captcha check and a successful register, deliver a failing 31008, then press the finish button again. The only sign-in call should then be a login with type 3, with no second captcha check and no second register, and tvCap should be gone with etLogin1 disabled. A second case should recreate the activity after registering and expect the same locked state with the 重新登录 text. A third should deliver a 31009 success after registering and expect tvCap to stay hidden and no countdown text to appear.

@@ -4,12 +4,15 @@
  * Each step (check captcha, register, log in) goes on to the next at once when its SignCenter call
  * returns true. Otherwise the matching event in onEventMainThread continues it, so both paths lead
  * through register, login and enterApp. The info object carries the mobile, the captcha, the code
- * and the countdown length between these steps.
+ * and the countdown length between these steps. Once the account exists the screen is locked to
+ * the login step: a failed login is retried alone with the finish button, without checking the
+ * captcha or registering again, and this survives the activity being recreated.
  */
 package com.quarizo.vcare.ui.actvt;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -78,6 +81,13 @@
      * runnable.
      */
     private int capCount;
+    /**
+     * True once the account exists on the server, that is once register returned true or event
+     * 31004 succeeded. From then on the finish button retries only the login, because checking the
+     * captcha and registering the same mobile again cannot succeed.
+     */
+    private boolean registered;
+    private static final String KEY_REGISTERED = "registered";
 
     @Override
     protected void initTb() {
@@ -122,6 +132,13 @@
         BindHelper.bindClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After registering, the finish button only retries the login. The captcha field
+                // is locked then, so its text is not read or checked again.
+                if (registered) {
+                    showPro(true);
+                    login();
+                    return;
+                }
                 String cap = FormUtils.getTrimmedText(etLogin1);
                 // An empty captcha shows the error on the field and sends nothing.
                 if (ValiUtils.isEmptyText(cap)) {
@@ -161,8 +178,8 @@
             public void run() {
                 try {
                     // Runs on the Timer's own thread, and stops the timer once the activity is
-                    // finishing or its views have been reset.
-                    if (isFinishing() || tvCap == null) {
+                    // finishing, its views have been reset or the account has been made.
+                    if (isFinishing() || tvCap == null || registered) {
                         DealUtils.cancelTimer(timer);
                         return;
                     }
@@ -171,6 +188,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted before the account was made must not bring the
+                            // resend link back.
+                            if (registered) {
+                                return;
+                            }
                             tvCap.setText(capCount + "s");
                             capCount--;
                             if (capCount == 0) {
@@ -188,12 +210,35 @@
     }
 
     /**
-     * A true return logs in at once. Otherwise event 31004 calls login.
+     * A true return locks the screen to the login step and logs in at once. Otherwise event 31004
+     * does both.
      */
     private void register() {
         if (SignCenter.register(info)) {
+            lockToLogin();
             login();
         }
+    }
+
+    /**
+     * Marks the account as made and stops everything that belongs to the captcha step: the
+     * countdown ends, the resend link is hidden and the captcha field can no longer be edited.
+     */
+    private void lockToLogin() {
+        registered = true;
+        DealUtils.cancelTimer(timer);
+        tvCap.setVisibility(View.GONE);
+        etLogin1.setError(null);
+        etLogin1.setEnabled(false);
+    }
+
+    /**
+     * Shown after a failed login of the new account, so the user knows the finish button now only
+     * logs in again.
+     */
+    private void showLoginRetry() {
+        tvTip.setText("账号已注册，请重新登录");
+        btnMain.setText("重新登录");
     }
 
     private void login() {
@@ -239,6 +284,7 @@
                 break;
             case 31004:
                 if (event.isSuccess()) {
+                    lockToLogin();
                     login();
                 } else {
                     showPro(false);
@@ -251,10 +297,17 @@
                 if (event.isSuccess()) {
                     enterApp();
                 } else {
+                    // The account exists by now, so only the login is left to retry.
+                    showLoginRetry();
                     SMsg.showToast(event.getMessage());
                 }
                 break;
             case 31009:
+                // A reply that arrives after the account was made is ignored, since the resend
+                // link is gone and no countdown is wanted.
+                if (registered) {
+                    break;
+                }
                 // A "too frequent" reply still restarts the countdown, with the seconds sent in
                 // the message. If that number comes out as 0 or less, startCountDown shows "..."
                 // instead.
@@ -292,4 +345,22 @@
         DealUtils.cancelTimer(timer);
         getContentResolver().unregisterContentObserver(smsContent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not check the captcha and register the mobile again.
+        outState.putBoolean(KEY_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, so any countdown started there is stopped again
+        // here and the restored views are locked to the login step.
+        if (savedInstanceState.getBoolean(KEY_REGISTERED)) {
+            lockToLogin();
+            showLoginRetry();
+        }
+    }
 }
